On the order details screen, one tap on the cancel button acts at once: depending on its label, it applies for a refund or cancels the order. A stray tap is enough to give up a card order. Please have the screen ask first, saying which of the two is about to happen, and act only when the user agrees. Declining or backing out must leave the order alone. A question still open when the screen goes away, or when a card command result that this screen handles comes in, should close without doing anything.

The cancel button does double duty. When its label equals the refund text exactly, the branch for btn_cancel calls mVm.applyRefund(); with any other label it calls mVm.cancelOrder(). Either call follows directly from the tap, and nothing in this branch asks the user anything. Because the label changes what the button means, somebody who expects one action can trigger the other, and a slip of the thumb is treated as a decision.

I want a question between the tap and the call. It belongs in the activity, since that is where the label is turned into an action, and a dialog needs an activity to hang on. The two view model methods could ask for themselves, but then each would need its own dialog and its own cleanup. I should still check that neither of them already shows a confirmation, because two questions in a row would be worse than none.

The decision between refund and cancel stays the same exact match against R.string.refund, and I take it at the moment of the tap. The result is passed on as a boolean and the label goes along as the dialog title. That way the action run on OK is the one the user read, even if the button text changes while the dialog is up. Reading the label again on OK would allow the title to say one thing and the call to do another.

Take a device where R.string.refund reads Refund. Today a tap on a button labelled Refund goes straight to applyRefund(). With the change, the same tap opens a dialog titled Refund; OK calls applyRefund(), and the other button calls nothing. If the label reads Cancel order, the match is false, so today cancelOrder() runs immediately. Afterwards the dialog is titled Cancel order, and cancelOrder() runs only after OK.

For wording I rely on what exists. The button's own label is already translated and names the action, and the platform supplies android.R.string.ok and android.R.string.cancel. A full sentence would read better, but it needs new string resources in every language, which is a separate piece of work. The weak spot is a title about cancelling above a button that also says Cancel. I considered putting the label on the confirming button, but that could leave two buttons both reading Cancel, which is clearly worse. With OK always meaning go ahead, the platform convention holds.

I use the platform's AlertDialog, not a custom layout, because it needs nothing beyond the SDK. By default it can be dismissed with the back key or a tap outside, and I leave that alone: both count as declining. The negative button gets a null listener for the same reason, since closing the dialog is all it has to do. The listener for OK is an anonymous class, so it makes no demand on the project's language level.

The dialog must not outlive the screen. The user can leave, the system can recreate the activity, and OpenCardSuccessVm finishes this activity through ActivityStack, so it can go away without any tap here. A dialog still showing at that point leaks its window. I therefore keep a reference to it and close it in onDestroy before calling super. After a recreation the question is simply gone and the user taps again, which is the safe outcome for something that gives up an order.

Events are the other way the ground can shift. A NextCmdEvent with type 4 is handed to mVm.getOperationNextCommandJson, and a failure that arrives while CardRepository.nfcOperationCode is 4 leads to mVm.rechargeFail(). Either probably changes what state the order is in, so a question asked beforehand may no longer fit. I close the dialog just before each of those calls. I do it inside the existing conditions, so events this screen ignores leave the question open.

The existing comment says that type 4 is shared with OrderListActivity and RechargeActivity, so an event may reach this screen on behalf of another one. Closing the question in that case costs one extra tap, while leaving it open could cancel an order in the middle of a card operation. I accept that price without trying to work out whose event it is.

There is one small race to cover. AlertDialog delivers a button press as a posted message, so an event can close the dialog between the press and its listener, and a very quick double press could deliver the listener twice. The listener therefore checks that the dialog it is given is still the one held in the field, and clears the field before acting. A late or repeated press then finds a mismatch and does nothing. If the user declines, the field keeps pointing at a dismissed dialog, which is harmless because dismissing it again has no effect.

The branch for btn_submit is left as it is. Its comment describes a substring test that separates paying from retrying, and neither of those gives an order up, so a question there would only be in the way. startBy keeps its signature, so the call in OrderListVm, which passes its activity and json.getData(), goes on working. The only difference anyone notices is the extra step before a refund or a cancellation. The header comment describes the two buttons, so it has to mention that step too.

A test should pin down both labels: with the refund text, nothing reaches the view model until OK, and then applyRefund() is called once and cancelOrder() never; with another label it is the reverse. Declining, by button or back key, should call neither. Two more cases matter: with the question open, a type 4 event should close it and still reach getOperationNextCommandJson, while an event of another type should leave it showing. Destroying the activity with the question open should leave no dialog behind.

@@ -1,11 +1,15 @@
 /*
  * Shows one card order and turns its two buttons into actions chosen by their current label:
- * refund or cancel, and pay or retry. It listens for type-4 next-command events and for failures,
+ * refund or cancel, and pay or retry. Refund and cancel run only after the user confirms them in a
+ * dialog, which closes without acting when an event handled here arrives or the screen goes away.
+ * It listens for type-4 next-command events and for failures,
  * passing failures on only while CardRepository.nfcOperationCode is 4. The order arrives through
  * the "cardOrderItem" extra set by startBy.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
  */
 public class OrderDetailsActivity extends BaseActivity<ActivityOrderDetailsBinding, OrderDetailsVm> {
 
+    /**
+     * The refund or cancel question shown last, or null once it was answered with OK or closed
+     * by closeConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public OrderDetailsVm getViewModel() {
         return new OrderDetailsVm(this);
@@ -55,6 +65,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be finished from elsewhere while the question is still open.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(View view) {
         if (isOnClickValid()) {
             // Every view routed here must be a Button; anything else throws ClassCastException
@@ -65,11 +82,8 @@
             if (viewId == R.ViewIds.btn_cancel) {
                 // An exact match with the refund text means refund, so the same button does double
                 // duty. Any other label, such as the cancel text, cancels the order.
-                if (getStr(R.string.refund).equals(btnText)) {
-                    mVm.applyRefund();
-                } else {
-                    mVm.cancelOrder();
-                }
+                // Either way the user is asked first, so a stray tap does not give up the order.
+                confirmCancelOrRefund(btnText, getStr(R.string.refund).equals(btnText));
             } else if (viewId == R.ViewIds.btn_submit) {
                 // A substring test, so a label such as the pay text followed by an amount still
                 // counts as pay; anything else retries.
@@ -79,6 +93,47 @@
                     mVm.retry();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before the order is refunded or cancelled. OK carries the action out; Cancel, the back
+     * key or a tap outside the dialog leaves the order as it is.
+     *
+     * @param label  text of the tapped button, shown as the title to say what OK will do
+     * @param refund true to apply for a refund, false to cancel the order
+     */
+    private void confirmCancelOrRefund(String label, final boolean refund) {
+        closeConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is delivered as a message, so it can arrive twice or after
+                        // the dialog was closed by an event.
+                        if (dialog != mConfirmDialog) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        if (refund) {
+                            mVm.applyRefund();
+                        } else {
+                            mVm.cancelOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open refund or cancel question without carrying the action out.
+     */
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -97,6 +152,8 @@
         // Type 4 matches OrderListActivity and RechargeActivity, so every one of those screens
         // that is registered gets the same event.
         if (nextCmdEvent.type == 4) {
+            // A question asked before this command may no longer fit the order.
+            closeConfirmDialog();
             OperationNextCommandJson json = nextCmdEvent.nextCommandJson;
             mVm.getOperationNextCommandJson(json);
         }
@@ -111,6 +168,7 @@
         // CardRepository.nfcOperationCode is shared static state; failures from any other
         // operation code are ignored here.
         if (CardRepository.nfcOperationCode == 4) {
+            closeConfirmDialog();
             mVm.rechargeFail();
         }
     }
